The server list for a cloud setting shows the same host more than once whenever its entries are not next to each other. For example, hosts a, a, b, a produce three rows: a, b and a again. Each host should appear once, in the order it first occurs. Repeated rows are confusing and look like separate choices even though they select the same URL.

In getView, rows for a setting's servers are built by walking item.getServerInformation() and comparing each host only with the one just before it, kept in lastHost. That catches runs of the same host but nothing else. The existing comment states the result outright: hosts a, a, b, a give rows a, b, a. Server information probably lists one entry per service or port of a host. Entries for one host can then be interleaved with another's, and the user sees duplicate rows that all lead to selectServerUrl with the same "https://" + host string.

The fix is to remember every host that already has a row, not just the last one. I replace lastHost with a HashSet of shown hosts and create a row only when Set.add returns true. That keeps first-occurrence order, because rows are still appended to llClouds as the loop meets them. Sorting or grouping the list first would be the other obvious route. I reject it because it would reorder rows the server sent in a deliberate order, and the order in which hosts first appear is the only order the code has grounds to keep. A LinkedHashSet built up front and then iterated would also work, but the row-building code is already inside the loop, so a lookup set inside the same loop is the smaller change.

Edge cases: the bottom-background logic after the loop still works unchanged. vwServerRow is only assigned when a row is actually added, so it remains the last row placed in llClouds, and it stays null when the list is empty. A null host used to be dangerous. After one null, lastHost became null and the next iteration called equals on it and would throw. HashSet accepts null, and the new check never calls a method on the host, so a null host now yields one row and later nulls collapse into it. The starting placeholder for lastHost goes away too. The first host is no longer compared against a fixed initial value, so whatever the first entry holds now always gets a row. The comment above the check must be rewritten to describe the new rule. Two imports, HashSet and Set, are needed next to List.

For examples, take hosts a, a, b, a. The current lines give three rows, a, b and a, with the bottom background on the final a. The new lines give two rows, a and b, with the bottom background on b. Hosts a, b, a, b currently give four rows and will give two. A list with no repeats, a, b, c, gives a, b, c both before and after. A test should inflate a row for a setting with hosts a, a, b, a and check that llClouds holds exactly two children, showing a and b in that order. It should also check that the last child carries the bottom selector, and that an empty server list adds no children and does not fail.

@@ -13,7 +13,9 @@
 import com.ixrovik.virtuoso.models.PPConnectionSettingsModel;
 import com.ixrovik.virtuoso.models.PPServerInformationModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 서버 목록 Adapter 클래스
@@ -44,18 +46,16 @@
         TextView tvCloudName = (TextView) v.findViewById(R.id.tv_cloud_title);
         tvCloudName.setText(item.getName());
 
-        String lastHost = "";
+        Set<String> shownHosts = new HashSet<String>();
         View vwServerRow = null;
 
         for (PPServerInformationModel server : item.getServerInformation()) {
 
             final   String sHost = server.getHost();
 
-            // A host gets a row only when it differs from the host just before it, so only
-            // adjacent repeats collapse: hosts a, a, b, a give rows a, b, a.
-            if (!lastHost.equals(sHost)) {
-
-                lastHost = sHost;
+            // A host gets a row only the first time it appears, so every repeat collapses
+            // wherever it sits in the list: hosts a, a, b, a give rows a, b.
+            if (shownHosts.add(sHost)) {
 
                 vwServerRow = vi.inflate(R.layout.dynamic_url_row_server, null);
                 TextView tvServerURL = (TextView) vwServerRow.findViewById(R.id.tv_server);
